The next page is only requested once the very last item is fully on screen, so users always hit the bottom and wait for data. Callers should be able to choose how many items before the end the next page starts loading. Without that choice, current behaviour stays.

The scroll listener asks for the next page only when the footer state is `TYPE_FOOTER`, `dy > 0` and `(lastPosition + 1) >= layoutManager.getItemCount()`. `lastPosition` is `findLastCompletelyVisibleItemPosition()`. So the request goes out only when the final position is fully visible. On slow connections the user reaches the bottom, sees the loading footer and waits. There is no way for a caller to start loading earlier.

I want an option for a prefetch distance: a count of items still below the last fully visible one at which loading may start. It lives in a new field, `loadMoreThreshold`, with a public setter next to `setCanLoadMore`. The condition adds it to the left side: `(lastPosition + 1 + loadMoreThreshold) >= getItemCount()`. The default is 0, which gives exactly today's comparison. `ChatHistoryActivity` and the existing tests never call the setter, so they keep the current behaviour. I do not add a constructor attribute. The XML attributes come from the styleable resource, and a new attribute would need a resource change outside this class. A setter is enough for the callers the program has.

Negative values make no sense, since they would delay loading past the last item and could block it entirely. The setter therefore clamps with `Math.max(0, …)` instead of throwing. That keeps it lenient, like `setCanLoadMore`.

Double requests are still prevented by the `getLoadState() == BaseRecyclerAdapter.TYPE_FOOTER` check. `baseAdapter.showLoading()` is called before the request and probably moves the adapter out of that state until `onDataLoaded` hides the footer again. The comment above the condition must be rewritten, because its "20 >= 20" example now covers only the default.

With 20 items and the default threshold, position 14 gives 15 >= 20, so nothing happens. Position 19 gives 20 >= 20 and page 2 is requested, as today. With a threshold of 5, position 14 gives 15 + 5 = 20 >= 20 and page 2 is requested five items early. Position 13 gives 19 and does not fire. A test should check three things:
- With the default, nothing is requested before the last position.
- With a threshold of 5, page 2 is requested at position 14.
- Passing -3 behaves like 0.

@@ -43,6 +43,11 @@
      */
     private int currentPage = 1;//默认加载第一页
     private boolean canLoadMore;
+    /**
+     * Items left below the last fully visible one at which the next page is requested; 0 waits
+     * for the final item.
+     */
+    private int loadMoreThreshold = 0;
 
     private LoadMoreListener loadMoreListener;
 
@@ -105,6 +110,13 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+    }
+
+    /**
+     * 设置提前加载下一页的item数量, 0表示滑到最后一项才加载, 负数按0处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -258,9 +270,10 @@
                     int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                     //判断是否可以加载更多
                     if (canLoadMore) {
-                        // Fires when the last fully visible position is the final one: with 20
-                        // items, position 19 gives 20 >= 20.
-                        if ((lastPosition + 1) >= layoutManager.getItemCount()) {
+                        // Fires when the last fully visible position is within loadMoreThreshold
+                        // of the final one: with 20 items and threshold 0, position 19 gives
+                        // 20 >= 20; with threshold 5, position 14 gives 15 + 5 >= 20.
+                        if ((lastPosition + 1 + loadMoreThreshold) >= layoutManager.getItemCount()) {
                             if (null != loadMoreListener) {
                                 // The footer is switched to loading before the page number is
                                 // advanced and the listener is called.
